After the camera list is rebuilt and no lens is selected, the starting lens is always whatever entry happens to come first in the list. A screen that wants to open on the front camera, or insists on a rear one, has no say in it. Let the code that starts the loading state, optionally, which way the initial lens should face. If nothing in the list faces that way, the first entry should still be chosen. A lens that is already selected must stay selected, and existing callers that state no preference must get what they get today.

After the last batch of IDs is loaded, the present code reads owner.currentLens and, only when it is null, assigns cameraList.firstOrNull(). The starting lens is therefore decided purely by list position. The first batch is the IDs the CameraManager reports, so in practice position probably follows the order in which the device names its cameras. That order says nothing about what a particular screen needs, and the constructor takes only the owner, so there is no way to express the need.

The natural thing to ask for is a facing, not an ID. IDs are strings that differ between devices, while the platform describes direction with the LENS_FACING characteristic, whose values are fixed: LENS_FACING_FRONT is 0, LENS_FACING_BACK is 1 and LENS_FACING_EXTERNAL is 2. I add an optional second constructor parameter, preferredFacing, an Int? holding one of those values. Using the platform's own integers avoids a parallel enum that would have to be mapped back and kept in step.

A caller could instead wait for the load to finish and then overwrite currentLens. That would first put the wrong lens in place and then replace it, and anything reacting to currentLens might open a camera only to close it again. It would also lose the distinction between a lens chosen here and one that was already selected. Making the choice inside the existing null check means there is a single assignment, and an existing selection is still left alone even if it faces the other way.

Take a list whose first entry faces front (0) and whose second faces back (1), with currentLens null. Under the present lines the first entry, the front one, is chosen whatever the caller wants. With preferredFacing set to LENS_FACING_BACK, the search skips the first entry because 0 is not 1, stops at the second, and that one becomes currentLens. With no preference given, the search is not run at all and the front entry is chosen as before.

Now take a list with a single back-facing entry and a preference for LENS_FACING_FRONT. The search finds nothing and yields null, so the choice falls back to the first entry, the back camera. Leaving currentLens null here would be stricter, but a preference should not leave a device with a working camera and no lens selected. When the list is empty both lookups give null, and currentLens stays null exactly as it does now. If several entries face the preferred way, the earliest one wins, which keeps list order as the tie-breaker.

One detail needs care. CameraCharacteristics.get can return null when a camera does not report a key, and an entry reached through the numeric probe batch is a plausible candidate for that. If the comparison ran with a null preference, an entry without a facing would count as a match and could displace the first entry for callers who asked for nothing. I therefore test preferredFacing for null before searching. With a real preference, an entry whose facing is null simply does not match.

The parameter defaults to null and comes after owner, so CameraController2's own call, which passes only itself and then invokes the loader, still compiles and takes the old path. The opening comment of the file states that the first entry is chosen, which would no longer be the whole truth, so it has to describe the preference and the fallback. The comment above the null check needs the same treatment.

Tests should pin down the default first: no preference picks the first entry, even when a later entry has no facing. Then a matching preference picks the first match rather than the first entry, an unmatched one falls back, an empty list leaves currentLens null, and a selection made beforehand survives a preference that contradicts it.

@@ -2,16 +2,28 @@
  * Rebuilds the owner's camera list by passing up to three batches of IDs to owner.loadCameras. The
  * first batch is the IDs the CameraManager reports. On API 29 and above, the second is the
  * physical IDs of the entries loaded so far. The third is numeric strings that appear in neither
- * of those batches. If no lens is selected afterwards, the first entry in the list is chosen.
+ * of those batches. If no lens is selected afterwards, one is chosen from the list: the first
+ * entry that faces the way the caller prefers, or simply the first entry when no preference was
+ * given or no entry matches it.
  */
 package app.camera
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import app.scheduling.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
 
-class CameraListLoader(private val owner: CameraController2) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param preferredFacing the way the initially selected lens should face, as one of the
+ * [CameraCharacteristics.LENS_FACING] values, for example
+ * [CameraCharacteristics.LENS_FACING_BACK]. It is a preference only: it never replaces a lens that
+ * is already selected, and the first entry is used if no camera matches. Null means no preference.
+ */
+class CameraListLoader(
+    private val owner: CameraController2,
+    private val preferredFacing: Int? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val context = AppContextHolder.context
@@ -57,11 +69,21 @@
         val candidateList = candidates.toList()
         owner.loadCameras(candidateList, manager)
         val selected = owner.currentLens
-        // An existing selection is kept. If the list is empty, firstOrNull leaves currentLens
-        // null.
+        // An existing selection is kept, whichever way it faces. If the list is empty, both
+        // lookups give null and currentLens stays null.
         if (selected == null) {
-            val firstCamera = cameraList.firstOrNull()
-            owner.currentLens = firstCamera
+            // A camera may report no facing at all. Without the null check, such an entry would
+            // count as a match for "no preference".
+            val preferredCamera = if (preferredFacing == null) {
+                null
+            } else {
+                cameraList.firstOrNull { camera ->
+                    val facing = camera.characteristics.get(CameraCharacteristics.LENS_FACING)
+                    facing == preferredFacing
+                }
+            }
+            val initialCamera = preferredCamera ?: cameraList.firstOrNull()
+            owner.currentLens = initialCamera
         }
     }
 }
